The song search list loses its place when its view is rebuilt, for example after coming back to it from another screen. The entries loaded so far are thrown away, but the page counter and loading flags keep their old values, so the list can resume from a later page with the earlier songs missing. Returning with the same search text should show the same songs again without a new request. If the text has changed or nothing was loaded, the search should start cleanly at page one. Scrolling for more while offline must not block later paging either.

The trouble starts from a mismatch of lifetimes. A fragment can outlive its view: when it sits on the back stack, the view is destroyed and later built again on the same instance. Here onCreateView assigns a new ArrayList to items every time, while page, hasLoaded, isLoading and hasSearched get their starting values only where they are declared. After a rebuild, the entries are empty but the counters still describe the list that was there before.

The comment above the load call says the first page loads with page 1. That holds for a new fragment and only by luck for a rebuilt view. Nothing in onCreateView sets page back, and the request carries whatever the current page is. The field is public and the reply handling probably advances it after each successful page, so a user who has scrolled a while comes back with a number above 1.

Take a search for "rain" with 40 entries loaded and page at 3. Under the present lines, going away and back gives an empty items, page still 3, and a request for page 3 of "rain". The 40 songs are gone from the list and nothing asks for them again. The old songAdapter is also still in its field, although the new RecyclerView never receives it here.

There are two ways out. The small one resets page and the flags whenever the view is built. It would be correct, but it costs a request on every return, loses the place in a long list, and shows a connection error if the user happens to be offline, even though the songs were in memory a moment earlier. I prefer to treat the songs as belonging to the fragment and put them back, and to use the full reset only when there is nothing valid to put back.

For that I need to know what the loaded entries are an answer to. AppConfig.searchText is shared state, and another screen can change it while this fragment waits. So loadSongs remembers the text in loadedSearchText at the moment it builds a request. It does this only on the online branch, because a text that was never sent has no entries. Restoring is allowed when there is an adapter, items holds something, and the remembered text equals the current one. Objects.equals covers the case where either text is null, and Objects is already imported.

With "rain" again, the new lines find the adapter, the 40 entries and an equal text. They hand songAdapter to the new RecyclerView and show the list; page stays at 3, so the next scroll to the end continues where it stopped. If the shared text has become "jazz" meanwhile, the comparison fails. Then items is a fresh list, page is 1, all three flags are false, and the request asks for the first page of "jazz". Today that same return asks for page 3 of "jazz".

Restarting has to put back every field, not just page. PaginationScrollListener only proceeds when hasSearched and isLoading hold the value it compares against, and it sets isLoading to true itself, so a leftover flag could keep a new search from ever paging. I also set songAdapter to null, which gives the reply handling exactly the state it meets on a fragment's first load. NativeAdLoadListener2 uses songAdapter directly, but the field's own comment says it catches the failure when there is none, and a first load already has that window.

Dropping an adapter raises a question the present code leaves open. onDestroy closes downloads only for whichever adapter is in the field at the end, so one that gets replaced earlier is never closed. Since restarting now discards an adapter on purpose, it should close it first. I move the guarded close into closeAdapter and call it from both places. Exceptions are still printed and swallowed, so super.onDestroy() runs as before and a restart goes on to load.

Keeping the adapter also means it must let go of the dead view. A RecyclerView registers itself with its adapter, so an adapter that lives on would hold on to the old list and everything above it. An onDestroyView that sets the old list's adapter to null ends that link. The songs and songAdapter stay in their fields; only the connection to the old view is cut.

I do not store the scroll position by hand. The platform saves the state of views that have an id when a fragment's view goes onto the back stack, and RecyclerView includes its layout position in that state. What it needs is an adapter with content by the time the first layout happens. Attaching songAdapter inside onCreateView satisfies that, whereas today the list has no content yet at that point.

The offline branch of loadSongs needs attention for the same reason. The scroll listener sets isLoading to true and then, presumably, asks for the next page. Without a connection, loadSongs sends nothing and calls showEmptyState, which just shows the existing songs, and no line there sets isLoading back. The listener then refuses every further attempt. A list that is now kept across returns would keep that dead flag too, so I clear it on this branch. With 40 songs loaded and the connection gone, the next scroll after it returns can load again.

I split onCreateView so that the lifetimes are visible in the code. bindViews does what belongs to one view: the lookups, the layout manager and the scroll listener. The choice between restoring and restarting follows it, because both need the new recyclerView and containers. The visibility switches for a filled list move into showSongs, which showEmptyState and the restore path share. Restoring never reads errorMessage, which matters because that field may still be null when every load has succeeded. The public fields and methods keep their names and types, so the classes that reach into them are not affected.

One case remains as it is. If the user leaves while the very first page is still on its way, items is empty on return and a second request goes out. That happens today too, and if both replies append to items the page may show twice. Avoiding it would need a reliable signal that a request has ended, and that would have to come from the callback, so I leave it for separate work. A reply that lands while the view is gone is easier: it probably fills items and songAdapter, and the return then finds something to restore.

A test should drive the fragment through a destroyed and rebuilt view. With entries, an adapter and an unchanged text, it should check that the same adapter is on the new list, that page is untouched and that no request is sent. With a changed text it should find page at 1, the flags false, and the old adapter closed exactly once. A third case should call loadSongs offline with isLoading true and entries present, and expect the flag to be false with the list still visible. It is also worth checking that the old RecyclerView has no adapter after onDestroyView.

@@ -5,6 +5,8 @@
  * item listener, and its request also carries a user id read from preferences. While started, it
  * takes sticky Album events from EventBus to redraw the list. On destroy it asks the adapter to
  * close its downloads.
+ * The loaded songs belong to the fragment and not to its view. When the view is built again for
+ * the same search text, the list is put back as it was; otherwise the search restarts at page 1.
  */
 package app.browse;
 
@@ -61,7 +63,8 @@
 public class SongListFragment extends Fragment {
     public Boolean hasSearched = Boolean.FALSE;
     /**
-     * Holds the entries loaded so far. showEmptyState only checks whether it is empty.
+     * Holds the entries loaded so far, also while the view is gone. restartSearch replaces it with
+     * an empty list, and showEmptyState only checks whether it is empty.
      */
     public ArrayList items;
     public AdapterClickListener listManager;
@@ -71,8 +74,9 @@
      */
     public String errorMessage;
     /**
-     * This may be null. onDestroy and onEquilizerChange test for null, and NativeAdLoadListener2
-     * catches the failure.
+     * This may be null. closeAdapter and onEquilizerChange test for null, and NativeAdLoadListener2
+     * catches the failure. It is kept while the view is gone, so that restoreSongs can attach it
+     * to the next list.
      */
     public AudioListAdapter songAdapter;
     public ProgressBar progressBar;
@@ -81,6 +85,12 @@
     public int page = 1;
     public Boolean hasLoaded = Boolean.FALSE;
     public Boolean isLoading = Boolean.FALSE;
+    /**
+     * The search text of the latest request, or null before the first one. AppConfig.searchText is
+     * shared and can change while this fragment waits on the back stack, so the two are compared
+     * before the loaded entries are shown again.
+     */
+    private String loadedSearchText;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +99,28 @@
         ((MainActivity) requireActivity()).updateNavBadges(5);
         // No item listener is passed, which matches the list having no touch listener.
         listManager = new AdapterClickListener(getActivity());
-        items = new ArrayList();
+        bindViews(view);
+
+        // The fragment can outlive its view, for instance on the back stack. The songs are then
+        // still in memory, and only a changed search text or an empty list calls for a new search.
+        if (canRestoreSongs()) {
+            restoreSongs();
+        } else {
+            restartSearch();
+        }
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Looks up the views and prepares the list. All of this belongs to a single view, so it runs
+     * each time the view is built. The adapter and the paging fields are left alone.
+     */
+    private void bindViews(View view) {
         emptyContainer = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb);
         recyclerView = view.findViewById(R.id.rv);
 
-        getActivity();
         // One song per row, so no span lookup is needed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -102,11 +128,48 @@
         ViewInflater.setupRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 15));
-
-        // The first page loads right away, with page 1 and AppConfig.searchText.
+    }
+
+    /**
+     * Tells whether the entries in memory still answer the current search text.
+     */
+    private boolean canRestoreSongs() {
+        return songAdapter != null
+                && items != null
+                && !items.isEmpty()
+                && Objects.equals(loadedSearchText, AppConfig.searchText);
+    }
+
+    /**
+     * Shows the entries in memory in the new view without a request. The paging fields keep their
+     * values, so scrolling goes on from the page that was reached before.
+     */
+    private void restoreSongs() {
+        // The adapter has to be set before the first layout, so that the scroll position saved
+        // with the old view can be applied.
+        recyclerView.setAdapter(songAdapter);
+        showSongs();
+    }
+
+    /**
+     * Puts every paging field back to its initial value and loads page 1 of AppConfig.searchText.
+     */
+    private void restartSearch() {
+        // The old adapter is dropped here, so onDestroy would no longer reach it.
+        closeAdapter();
+        songAdapter = null;
+        items = new ArrayList();
+        page = 1;
+        hasSearched = Boolean.FALSE;
+        hasLoaded = Boolean.FALSE;
+        isLoading = Boolean.FALSE;
         loadSongs();
-        setHasOptionsMenu(true);
-        return view;
+    }
+
+    private void showSongs() {
+        recyclerView.setVisibility(RecyclerView.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     public final void loadSongs() {
@@ -118,11 +181,17 @@
             ContextHelper contextHelper = new ContextHelper(context);
             SharedPreferences sharedPreferences = context.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
             sharedPreferences.edit();
+            // Remembered only when a request goes out, because a text that was never sent has no
+            // entries to show again.
+            loadedSearchText = AppConfig.searchText;
             // The stored "uid", or an empty string when absent, passes through
             // ContextHelper.decode. It is then sent with the "get_search_audio" action, the
             // current page and the search text.
             new ContentListTask(callback, listManager.buildRequest("get_search_audio", page, "", "", AppConfig.searchText, "", contextHelper.decode(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "search", null), '\0').execute();
         } else {
+            // PaginationScrollListener has set this flag when it wants the next page. No request
+            // goes out here, so it is cleared to let a later scroll try again.
+            isLoading = Boolean.FALSE;
             errorMessage = getString(R.string.error_internet_not_connected);
             showEmptyState();
         }
@@ -131,9 +200,7 @@
     public final void showEmptyState() {
         // When entries exist, the list is shown and both the panel and the spinner are hidden.
         if (!items.isEmpty()) {
-            recyclerView.setVisibility(RecyclerView.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showSongs();
             return;
         }
 
@@ -183,9 +250,24 @@
     public final MultiRoleHandler queryListener = new MultiRoleHandler(this, 6);
 
     @Override
+    public final void onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps it from holding on to the old list,
+        // while songAdapter and items stay for restoreSongs.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Any exception from closing downloads is printed and swallowed, so super.onDestroy()
-        // still runs.
+        closeAdapter();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the downloads of the current adapter, if there is one. Any exception is printed and
+     * swallowed, so super.onDestroy() still runs and restartSearch still loads.
+     */
+    private void closeAdapter() {
         try {
             if (songAdapter != null) {
                 songAdapter.closeDownloads();
@@ -193,7 +275,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
     /**
